The launch tests repeat the same steps by hand. Three places start the app only to learn which activity comes next, and each makes the launch and then reads the queue as two separate steps. The tests also compare the newest metrics reports in two different ways, once by the last element and once by a hand-counted tail. Please state each of these steps once, so that a new launch case is short and its count cannot drift from its expectation. Every existing check, the activity that the manual run prints, and the existing helpers must stay as they are.

Three callers do the same two things in a row. The manual run calls launch with the referrer property and prints opened(). The organic test calls launch(null) and compares opened() with the consent screen, then near its end calls launch(null) again and compares opened() with the game. In all three the splash activity that launch returns is thrown away. What they really want is a mapping from a referrer to the class name of the activity that follows, and nothing in the file offers that directly.

The second repetition is in how reports are checked. The ad test compares one profile update with ShadowYandexMetrica.sent.last(), while the organic test compares three entries with sent.takeLast(3). Both are followed at once by the same assertion that the game is the next started activity. The 3 is also a count kept by hand beside a list that already has three elements. Whoever adds a fourth expected report has to remember to raise it, and the failure from forgetting would look like a missing report when it is really a mistake in the test.

For the first part I want a small top-level function next to opened(), taking the same nullable referrer as launch and returning the class name. It has to be top-level because the manual run and the test class both need it. I do not want launch itself to return the class name: the ad test asserts isFinishing on the activity it gets back, so that return value has a real use. Having launch read the queue as well would be worse, because opened() removes the intent it reads and a later call would then find the wrong start or none.

For the second part, a private helper in the test class is enough, since only the tests look at reports. It takes the expected reports as a list and the expected activity, and derives the length of the tail from the list. I considered emptying the recorded list after each read, so that tests could compare it whole. That would change what the assertions demand, because any other report made during a launch would suddenly count, and the file describes reading from the end as the intended way. So the tail comparison stays.

Take the organic case, where the newest entries are the list holding utm_source, then shown, then accepted. Today takeLast(3) gives exactly those three and they equal the expectation. With the helper, the expected list has size 3, so the same tail is taken and the same comparison passes. If accepted were absent, both forms would compare against a shifted tail and fail.

For the ad case the newest entry is the list of the four utm keys. Today last() gives that inner list and it is compared directly. With the helper the expectation is wrapped in an outer list of size 1, and takeLast(1) gives an outer list holding the same inner list, so equality means the same thing. The one difference is when nothing has been recorded at all: last() throws on an empty list, while takeLast(1) gives an empty list and the assertion fails with both sides printed. The test is red either way, and the second message is the more useful one.

Order matters in two spots. Reports must still be compared before the activity, so that a run with both wrong fails on the same check as now. The organic test must also take the consent screen off the queue before the Accept click, otherwise the later read would return the consent screen instead of the game. Moving that first assertion up onto the launch keeps this, and it leaves the remark about building the consent screen separately directly above the line that builds it.

The expected utm keys and the referrer text stay as plain literals; computing one from the other would hide what the test feeds in. No new case is needed, because the existing two tests exercise both helpers, including the repeated organic launch. The description at the top of the file should mention the new helpers, since it explains how launch, opened and the report list fit together.

@@ -3,8 +3,9 @@
  * then checks which activity it starts next and what it reports to AppMetrica. launch installs the
  * fake store package, binds its referrer service to a stub that answers with the given referrer,
  * and pumps the main looper until the splash's idfa is set. opened then takes the next started
- * activity from the application's queue. ShadowYandexMetrica is a singleton, so its list keeps
- * growing across launches in a JVM, and the tests read it from its end.
+ * activity from the application's queue, and openedBy does both for callers that need only that
+ * activity. ShadowYandexMetrica is a singleton, so its list keeps growing across launches in a
+ * JVM, and the tests read it from its end through assertReportedAndOpened.
  */
 package com.Fennotra.UltimateHockey
 
@@ -83,6 +84,16 @@
  */
 fun opened() = shadowOf(getApplication()).nextStartedActivity.component!!.className
 
+/**
+ * Launches the app with this install referrer and returns the class name of the next started
+ * activity, which it takes from the queue as opened does. Callers that also need the splash
+ * activity use launch and opened themselves.
+ */
+fun openedBy(referrer: String?): String {
+    launch(referrer)
+    return opened()
+}
+
 // Runs the app with -Didfa and -Dreferrer; prints the activity it opens.
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -91,8 +102,7 @@
         // Sends android.util.Log output to the console so that a manual run shows the app's
         // logging.
         ShadowLog.stream = System.out
-        launch(System.getProperty("referrer"))
-        println(opened())
+        println(openedBy(System.getProperty("referrer")))
     }
 }
 
@@ -111,26 +121,32 @@
         // The referrer carries all four utm fields, so all four keys are expected in the profile
         // update.
         assertTrue(launch("utm_source=ads&utm_term=hockey&utm_medium=cpc&utm_campaign=spring").isFinishing)
-        assertEquals(listOf("utm_source", "utm_term", "utm_medium", "utm_campaign"), ShadowYandexMetrica.sent.last())
-        assertEquals(game, opened())
+        assertReportedAndOpened(listOf(listOf("utm_source", "utm_term", "utm_medium", "utm_campaign")), game)
+    }
+
+    /**
+     * Checks that the newest reports are these, oldest first, and then that the next started
+     * activity is the given one. Only as many reports as expected are read, because the list also
+     * holds those of earlier launches.
+     */
+    private fun assertReportedAndOpened(reports: List<Any>, activity: String) {
+        assertEquals(reports, ShadowYandexMetrica.sent.takeLast(reports.size))
+        assertEquals(activity, opened())
     }
 
     @Test
     fun organicLaunchesAskForConsentOnce() {
-        launch(null)
+        assertEquals(GDPRBuilderAct::class.java.name, openedBy(null))
         // Robolectric only records started activities, so the consent screen is built separately;
         // in the stub its WebView's first child is the Accept button.
-        assertEquals(GDPRBuilderAct::class.java.name, opened())
         val page = Robolectric.setupActivity(GDPRBuilderAct::class.java).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals("https://consent-redirect.example/landing/", shadowOf(page).lastLoadedUrl)
         page.getChildAt(0).performClick()
         // Expected order: a profile with only utm_source, the sole field filled for an organic
         // install, then "shown" from onCreate, then "accepted" from the click.
-        assertEquals(listOf(listOf("utm_source"), "shown", "accepted"), ShadowYandexMetrica.sent.takeLast(3))
-        assertEquals(game, opened())
+        assertReportedAndOpened(listOf(listOf("utm_source"), "shown", "accepted"), game)
         // The Accept click stored gdpr=true in preferences, so this second organic launch is
         // expected to go straight to the game.
-        launch(null)
-        assertEquals(game, opened())
+        assertEquals(game, openedBy(null))
     }
 }
